The list fragment always begins its first load the same way: at the end of initData it shows the loading view and asks for a refresh, and subclasses have no way to change that. A fragment that first shows cached items, or whose arguments are not ready yet, has to work around initData. Nor is there a public way to restart loading later.

Subclasses should be able to change how the first load starts, and to restart loading on demand. That restart can be either from the loading view or quietly behind what is already on screen. When a quiet restart fails, a list that already holds items should stay visible and the error should show as a toast, not be replaced by the error view. By default, behaviour should stay exactly as it is today.

Today initData ends with a fixed pair of calls: mXStateController.showLoadingView() and then requestRefresh(). The comment above them already points out that, unlike ListActivity.initExc, the fragment has no override hook for the first load. The same pair of calls is also written out by hand in both retry listeners, the one on the error view and the one on the empty view. So "start loading from the loading view" is a single idea, written three times. None of the three copies is reachable by a subclass as one call, and none can be replaced.

That matters for real subclasses. Several of them call super.initData(savedInstanceState) and add their own setup around it. If one of them wants to put cached items on screen first and then refresh in the background, it has a problem. The base class has already switched to the loading view and fired requestRefresh before the override gets a say. The only workarounds are to skip super.initData entirely and copy its wiring, or to let the loading view flash and then undo it.

I want two things. The first is an overridable step that starts the first load. The second is a public way to restart loading. The default of the first must do exactly what the current two lines do. The second should come in two flavours: one that shows the loading view first, as retry does now, and one that leaves the current view alone while the refresh runs.

I add a protected onFirstLoad() and call it where the fixed pair stands now. Its default body calls reload(). reload() in turn calls reload(true), which shows the loading view and then calls requestRefresh(). For a subclass that overrides nothing, initData therefore ends with showLoadingView followed by requestRefresh, in the same order as before. The fragments that call super.initData keep their current first load unchanged. The two retry listeners call reload() too, so they do what they do now and the three copies collapse into one. I fix the comment above the first load, since it would otherwise still claim there is no hook. I also widen the class header so it mentions the hook and the restart.

One option is to add a boolean flag or an overridable "auto load" getter that only turns the first load on or off. I don't take it: it answers a yes/no question, while the actual need is "do something different first, then load". A hook method covers both. A subclass that wants no automatic load overrides onFirstLoad with an empty body and calls reload() when it is ready. A subclass with cached data sets its list and calls reload(false). I also don't name the hook initExc after the activity. A subclass might already have a method of that name with another meaning, and onFirstLoad says plainly when it runs. Whether any existing subclass already declares onFirstLoad or reload still has to be checked before this lands. I expect none do, but an accidental override would change behaviour quietly.

The quiet flavour raises the real edge case. Suppose reload(false) runs while the list holds cached items and the request fails. A subclass would then call onError(true, msg), which today finishes the refresh animation and calls showErrorView(msg, null). The error view takes the place of the whole list. For a background refresh that is the wrong outcome: the user loses perfectly good items because a network call failed. So onError has to know whether the failing refresh was a quiet one.

I keep that in a private boolean, mQuietRefresh. reload(showLoading) sets it to !showLoading before calling requestRefresh. The flag is consumed when a refresh result arrives. In resetList it goes back to false inside the isRefresh branch, next to finishRefreshing. In onError it is read and then cleared in the isRefresh branch. With the flag set, onError keeps the list only if the adapter actually holds items. It checks mInfoAdapter.getData() for null and emptiness, because getData is the adapter's own list and unlike the item count it does not include header or footer rows. In that case it calls showToast(msg), the same way a failed load-more already reports its message, and leaves the current view as it is. Otherwise it shows the error view exactly as before.

Why require items? If a quiet refresh fails while the empty view or nothing useful is on screen, there is nothing to protect. The error view with its retry tap is the better state. A quiet refresh that succeeds with an empty list still goes through resetList, and resetList shows the empty view for a refresh with size 0. That is right: the server has said there is nothing. I leave resetList's view switching alone and only reset the flag there.

Here is a worked example. A subclass puts 20 cached items into mInfoAdapter, calls reload(false), and the request fails with the message "timeout". Today there is no quiet path, so the subclass could only call requestRefresh itself, and its onError(true, "timeout") would show the error view over the 20 items. With the change, mQuietRefresh is true and getData() has 20 entries. onError finishes refreshing, shows "timeout" as a toast, and the 20 items stay visible. The flag is false again afterwards, so a later pull-to-refresh that fails behaves as today.

A second example: the default first load with no overrides. Under the current lines initData calls showLoadingView() and then requestRefresh(). Under the new lines it calls onFirstLoad(), then reload(), then reload(true). That sets mQuietRefresh to false, calls showLoadingView(), then requestRefresh(). Say the request fails with "data error". onError sees the flag false and shows the error view with that message, the same as now. Tapping it calls reload() and repeats the same sequence, just as the inline code did.

Pull-to-refresh still calls requestRefresh() straight from the swipe listener and doesn't touch the flag. Normally the flag is false then, because every earlier refresh result cleared it. The only overlap is a pull while a quiet reload is still in flight. In that case the first refresh result to arrive consumes the flag. I find that acceptable: both requests are full refreshes of the same list, and keeping items on a failure is the gentler outcome. Subclasses that call requestRefresh directly from their own code also see the flag false and keep today's error handling.

Nothing changes for load-more. resetList's append path and onError's non-refresh branch are untouched apart from the new line in the refresh branch, and the scroll listener and banner loader calls stay as they are. reload assumes bindUI has run, like the rest of initData, because it uses mXStateController. The hook runs at the end of initData, after the listeners are attached, so a subclass that overrides it can rely on everything being wired.

A test should check three things. Without overrides, initData leaves the controller on the loading view and invokes requestRefresh exactly once. A failed reload(false) with a non-empty adapter calls showToast and never showErrorView. A failed reload(false) with an empty adapter, and a failed reload(true), both still show the error view with the message. It should also check that after a quiet failure, the next failed refresh started by reload() shows the error view, which proves the flag was cleared.

@@ -1,7 +1,9 @@
 /*
  * Fragment version of the refreshable list. bindUI picks the list views out of common_list_view,
  * and initData attaches the subclass adapter, wires refresh, load-more and retry to the abstract
- * request methods, and starts the first load. It also reports scrolling to a UURecycleAdViewLoader
+ * request methods, and starts the first load through onFirstLoad, which subclasses may override.
+ * reload restarts loading at any time, either from the loading view or quietly behind the current
+ * content. It also reports scrolling to a UURecycleAdViewLoader
  * so that banner views in the list can be loaded and refreshed. Subclasses report results through
  * resetList or onError, which update the adapter, stop the refresh animation and switch between
  * the loading, empty, content and error states.
@@ -38,6 +40,11 @@
      * callback.
      */
     private UURecycleAdViewLoader recycleAdViewLoader = new UURecycleAdViewLoader();
+    /**
+     * True while a refresh started by reload(false) is waiting for its result. A failure of such a
+     * refresh keeps the list on screen when it already holds items, instead of the error view.
+     */
+    private boolean mQuietRefresh;
 
     @Override
     public int getLayoutId() {
@@ -92,29 +99,55 @@
         mXStateController.setErrorViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mXStateController.showLoadingView();
-                requestRefresh();
+                reload();
             }
         });
         mXStateController.setEmptyViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mXStateController.showLoadingView();
-                requestRefresh();
-            }
-        });
-        // Unlike ListActivity.initExc, the first load has no override hook here, and it always
-        // starts with the loading view.
-        mXStateController.showLoadingView();
+                reload();
+            }
+        });
+        // Like ListActivity.initExc, the first load goes through an overridable hook. By default
+        // it starts with the loading view.
+        onFirstLoad();
+
+    }
+
+    public abstract BaseQuickAdapter<T, BaseViewHolder> getBaseAdapter();
+
+    public abstract void requestRefresh();
+
+    public abstract void requestLoadMore();
+
+    /**
+     * Starts the first load at the end of initData. The default shows the loading view and asks
+     * for a full refresh, just as a retry tap does. A subclass may override it to show cached data
+     * and call reload(false), or to wait until its arguments are ready and call reload() later.
+     */
+    protected void onFirstLoad() {
+        reload();
+    }
+
+    /**
+     * Restarts the list from the loading view with a full refresh.
+     */
+    public void reload() {
+        reload(true);
+    }
+
+    /**
+     * Asks for a full refresh. With showLoading true the loading view replaces whatever is on
+     * screen first; with false the current view stays until resetList or onError reports the
+     * result, and a failure keeps a list that already holds items, showing msg as a toast.
+     */
+    public void reload(boolean showLoading) {
+        mQuietRefresh = !showLoading;
+        if (showLoading) {
+            mXStateController.showLoadingView();
+        }
         requestRefresh();
-
-    }
-
-    public abstract BaseQuickAdapter<T, BaseViewHolder> getBaseAdapter();
-
-    public abstract void requestRefresh();
-
-    public abstract void requestLoadMore();
+    }
 
     /**
      * A refresh replaces the data and shows the empty view for a null or empty list, while a
@@ -132,6 +165,7 @@
             }
         }
         if (isRefresh) {
+            mQuietRefresh = false;
             mSwipeLayout.finishRefreshing();
             mSwipeLayout.setEnableLoadmore(isLoadMoreEnabled);
         } else {
@@ -150,13 +184,21 @@
     }
 
     /**
-     * A failed refresh shows the error view with msg in place of the list; a failed load-more
-     * keeps the list and shows msg as a toast.
+     * A failed refresh shows the error view with msg in place of the list, unless it was started by
+     * reload(false) while the list already held items: then the list stays and msg shows as a
+     * toast. A failed load-more keeps the list and shows msg as a toast.
      */
     public void onError(boolean isRefresh, String msg) {
         if (isRefresh) {
+            boolean keepList = mQuietRefresh && mInfoAdapter != null
+                    && mInfoAdapter.getData() != null && !mInfoAdapter.getData().isEmpty();
+            mQuietRefresh = false;
             mSwipeLayout.finishRefreshing();
-            mXStateController.showErrorView(msg, null);
+            if (keepList) {
+                showToast(msg);
+            } else {
+                mXStateController.showErrorView(msg, null);
+            }
         } else {
             showToast(msg);
             mSwipeLayout.finishLoadmore();
